The location summary binding takes the ConstraintLayout as a constructor argument but then discards it. Every other view passed in can be reached through the binding, but this container cannot, so code that wants to show, hide or restyle it has to look it up again from the root view. The binding should keep the layout it was given and expose it like the other views.

The constructor of SummaryBinding takes sixteen positional arguments. Twelve of them are views that are each copied into a public final field: nameText, addressText, phoneText, hoursText, and so on through footerText, plus the divider and separator lines. The ConstraintLayout argument sits between phoneText and hoursText, but nothing stores it. The comment inside the constructor says that only views with a matching field are stored. The class header lists the TextViews and the two plain lines and does not mention the layout at all. So the instance reaches the constructor and is dropped as soon as the constructor returns. This looks like an oversight, not a design choice: a caller has to supply a real layout in that position, yet nothing can ever read it back.

Here is a concrete case. A subclass passes its inflated ConstraintLayout as the seventh argument. Today, binding.hoursText gives back the TextView from the eighth argument, but there is no binding.constraintLayout, so it does not compile. To reach the container, the caller has to search the root view by id, which is the lookup a binding exists to avoid. With the fix, binding.constraintLayout returns the same ConstraintLayout that was passed in, and it keeps returning that instance for the life of the binding, just as the other final fields do.

The simplest approach that fits the class is to add one more public final field, marked @NonNull like its neighbours, and assign it in the constructor next to the other assignments. I declare it between phoneText and hoursText so that the field order keeps matching the parameter order. That matters because the constructor's own javadoc already warns that the positional order is easy to get wrong. I considered a getter instead of a field, but every other view here is a plain public final field, and a getter for just this one would be inconsistent. The field uses the parameter's name, constraintLayout, so the two line up when read side by side. ConstraintLayout is already imported, so no new import is needed.

The constructor signature does not change, so every subclass that calls super today still compiles and passes the same arguments. Adding a public field is a compatible change for callers. One thing still to check is whether any subclass declares its own field named constraintLayout. Such a field would now hide the inherited one, but I probably won't find one. Two comments become false and need to be fixed. The constructor comment about storing only views that have a matching field should now say that every view passed in is stored. The class header should list the layout among the views the binding holds.

A test should construct a small concrete subclass with distinct view instances. It should assert that constraintLayout is the same object passed in the seventh position, and that hoursText and the other neighbouring fields still hold their own arguments, so the new assignment cannot shift anything by one.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a location summary layout. It holds the name, address, phone, hours,
- * distance, status, rating, price, action and footer TextViews plus two plain View lines (divider
- * and separator), and a bindable LocationViewModel assigned through setViewModel.
+ * distance, status, rating, price, action and footer TextViews, the ConstraintLayout passed between
+ * the phone and hours views, two plain View lines (divider and separator), and a bindable
+ * LocationViewModel assigned through setViewModel.
  */
 package app.ui.binding2;
 
@@ -25,6 +26,9 @@
 
     @NonNull
     public final TextView phoneText;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout;
 
     @NonNull
     public final TextView hoursText;
@@ -65,12 +69,13 @@
             TextView distanceText, View divider, TextView statusText, TextView ratingText, TextView priceText,
             View separator, TextView actionText, TextView footerText) {
 
-        // Only views with a matching field are stored, and the fields are final, so each keeps the
-        // same instance for the binding's lifetime.
+        // Every view passed in, including the constraint layout, is stored in its own field, and the
+        // fields are final, so each keeps the same instance for the binding's lifetime.
         super(_bindingComponent, _root, _localFieldCount);
         this.nameText = nameText;
         this.addressText = addressText;
         this.phoneText = phoneText;
+        this.constraintLayout = constraintLayout;
         this.hoursText = hoursText;
         this.distanceText = distanceText;
         this.divider = divider;
